The BLE service tests leave gaps on both sides. On searching, they cover a search that finds a button and two overlapping searches. Nothing covers a search that runs out with no button pressed, which should end quietly: no "found" broadcast and no scan left running.

On presses, the single-click test only checks which app launched first, not that exactly one launch went out. Nothing checks that two separate clicks spaced beyond the double-click window count as two clicks rather than one double click. Both cases should be pinned down.

The test class drives BluetoothLEService on Robolectric's adapter and simulates button presses through stubs.BleButton. It has two groups of tests. Two tests cover searching. The other three give one button separate actions for click, long click and double click, then check which LAUNCH_APP goes out.

The search tests miss the plainest outcome of a search: nobody presses anything. findsAndPairsANewButton always presses a new button 10 ms into the search. aSecondSearchWithinTheFirstsTimeStopsBothScans only looks at scans after two searches overlap. If the service stopped its timer only when a device turned up, or broadcast FOUND_BLE_DEVICE with a null address on timeout, no current test would notice.

The click tests have a similar hole. aLongClickRunsTheLongClickAction and aDoubleClickRunsTheDoubleClickAction both assert that LAUNCH_APP was sent exactly once. aClickRunsTheClickAction only reads the first one through launched(). A single click that also fired a stray second launch would still pass. That test also never checks that the window really closes. Its comment says waiting release_delay*3+10 after a short press outlasts the window for a second press. Nothing shows that a press arriving after that wait starts a fresh click instead of finishing a double click.

For the search side, I want a new test that sets up exactly like the other two. It enables the adapter, creates the service and sends "BigEasy.FIND_BLE_DEVICE". Then it idles 10000 + 10 without pressing anything. The overlap test already treats 10000 past a search start as outlasting it, so I reuse that figure rather than inventing a new timeout. At that point sent(BluetoothLEService.FOUND_BLE_DEVICE) should be empty and no scan should remain active.

I considered also asserting that "ble_button_ids" is still unset. But I cannot be sure the service never writes that key with some value on creation. Comparing against an empty default would make the test rest on that guess, so I leave the saved setting out. The broadcast count and the scan count are enough to show the search ended without finding anything.

Checking active scans needs the ShadowBluetoothLeScanner that the overlap test builds inline with fully qualified names. A second copy of those three lines would be awkward. I move the lookup into a small private helper that returns the count of active scans, with proper imports for Shadow and ShadowBluetoothLeScanner. Both search tests then assert that count is 0. The overlap test keeps exactly the same check, just through the helper: it still extracts the shadow of the default adapter's LE scanner and compares the size of getActiveScans() with 0.

For the click side, aClickRunsTheClickAction gains the same assertEquals(1, sent(BluetoothLEService.LAUNCH_APP).size()) the other two click tests already have. This only tightens the test. The "org.click" check stays as it is.

The second click test presses for 100 ms, then idles release_delay * 3 + 10. It presses again for 100 ms and idles release_delay * 3 + 10 once more. Take a concrete release_delay of d. The first press is followed by 3d + 10 of quiet, which the existing comment already treats as beyond the second-press window. So the first press should settle as a click before the second press begins. The second press then gets its own 3d + 10 to settle. The expected result is two LAUNCH_APP broadcasts, both carrying PACKAGE_NAME "org.click", with no "org.double" among them.

Compare aDoubleClickRunsTheDoubleClickAction, where the gap is d + 100. There a single "org.double" goes out. The new test marks the other side of the same boundary. launched() only reads index 0, so for the second launch I read index 1 of the same sent list directly. I assume sent returns every broadcast of that action in order. The existing size() checks suggest it returns all of them, but that is probably defined in HostTest and I rely on it as the other tests do.

Some edge cases I leave alone. I do not test a gap between d + 100 and 3d + 10, because nothing in this file states where the window actually ends, and I do not want to pin a number the service does not promise. I also do not press an unknown button after a search times out. Whether such a press is ignored or remembered depends on service behaviour that these tests never describe.

The header comment counts the tests and says what each group checks, so it has to change. Searching becomes three tests, with the quiet timeout listed. The click group becomes four tests, and it now checks which LAUNCH_APP broadcasts go out rather than a single one, since one case expects two. No production code, helper from HostTest or name used elsewhere changes. The tests only add expectations on top of the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Runs BluetoothLEService on Robolectric's Bluetooth adapter with simulated presses from
- * stubs.BleButton. Two tests cover searching: a new button is found and saved, and two overlapping
- * searches leave no scan running. Three tests give one button different actions for click, long
- * click and double click, then time presses against ClickToPhone.release_delay and check which
- * single LAUNCH_APP goes out.
+ * stubs.BleButton. Three tests cover searching: a new button is found and saved, a search with no
+ * press ends without finding anything or leaving a scan running, and two overlapping searches leave
+ * no scan running. Four tests give one button different actions for click, long click and double
+ * click, then time presses against ClickToPhone.release_delay and check which LAUNCH_APP broadcasts
+ * go out.
  */
 package com.dalnetra.perspectives.bigeasy;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import stubs.BleButton;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +29,13 @@
    * a suffix.
    */
   private static final String ID = "AA:BB:CC:DD:EE:01-AA:BB:CC:DD:EE:01";
+
+  /** The number of scans still active on the default adapter's LE scanner. */
+  private static int activeScans() {
+    ShadowBluetoothLeScanner air =
+        Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    return air.getActiveScans().size();
+  }
 
   @Test
   public void findsAndPairsANewButton() {
@@ -43,6 +53,17 @@
   }
 
   @Test
+  public void aSearchWithNoPressEndsWithoutFindingAnything() {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    Robolectric.buildService(BluetoothLEService.class).create();
+    ClickToPhone.sendMyBroadcast(app, new Intent("BigEasy.FIND_BLE_DEVICE"));
+    // Idling 10000 past the search outlasts it, and no button is pressed meanwhile.
+    idle(10000 + 10);
+    assertEquals(0, sent(BluetoothLEService.FOUND_BLE_DEVICE).size());
+    assertEquals(0, activeScans());
+  }
+
+  @Test
   public void aSecondSearchWithinTheFirstsTimeStopsBothScans() {
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     Robolectric.buildService(BluetoothLEService.class).create();
@@ -53,9 +74,7 @@
     // Idling 10000 past the second search outlasts it, and no scan, the first's included, is still
     // active.
     idle(10000 + 10);
-    org.robolectric.shadows.ShadowBluetoothLeScanner air =
-        org.robolectric.shadow.api.Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-    assertEquals(0, air.getActiveScans().size());
+    assertEquals(0, activeScans());
   }
 
   /** A button whose click launches one app, long click another, double click a third. */
@@ -77,7 +96,23 @@
     // Waiting release_delay*3+10 after a short press outlasts the window for a second press, so it
     // counts as one click.
     idle(ClickToPhone.release_delay * 3 + 10); // released; no second press within the window
+    assertEquals(1, sent(BluetoothLEService.LAUNCH_APP).size());
     assertEquals("org.click", launched());
+  }
+
+  @Test
+  public void twoClicksFurtherApartThanTheWindowRunTheClickActionTwice() {
+    BleButton button = threeActionButton();
+    button.press(100);
+    // The same wait that lets a lone press count as a click comes before the second press, so the
+    // second press falls outside the first's window and the pair is two clicks, not a double click.
+    idle(ClickToPhone.release_delay * 3 + 10);
+    button.press(100);
+    idle(ClickToPhone.release_delay * 3 + 10);
+    assertEquals(2, sent(BluetoothLEService.LAUNCH_APP).size());
+    assertEquals("org.click", launched());
+    assertEquals("org.click",
+        sent(BluetoothLEService.LAUNCH_APP).get(1).getStringExtra("PACKAGE_NAME"));
   }
 
   @Test
